Several rule groups in the rules test pin a rule down at only one edge. Region keys are checked only for negative chunks, and the walk prediction only for a diagonal into negative coordinates. Radius steps are checked only where the floor or cap hides how far a single report moves. The blacklist is tried with a single entry, placeholders only with a value missing, and chunk analysis never with passive entities alone. A rule broken on the other side of any of these edges would still pass. Each group should gain the complementary case.

The nested groups each test one rule of the plugin against the shared harness. Several of them only look at one side of the rule they name. I want to add the missing side to each, without loosening anything that is already asserted.

Start with Regions. negativeChunksFallInTheRegionBelow checks floor division where it differs from truncation, plus 7: -1 and -8 give region -1, -9 gives -2, and 7 gives 0. Nothing checks that the boundary on the positive side falls between chunks 7 and 8. An implementation that is off by one there would still pass. I add a case that asks for chunk (8, 15) and expects the key world_1_1. Asking for (15, 8) must return the same RegionData. (7, 8) gives world_0_1 and (0, 7) gives world_0_0. The region's chunk set must hold the corners (8, 8) and (15, 15), but not (16, 16) or (7, 8). The negative test already shows the key format and the use of assertSame for one region, so these follow from the same rule.

Prefetch has a similar gap. The only prediction test walks diagonally into negative coordinates, where the comment says each predicted point lies 16 blocks further per axis and the chunk is the one below the truncated value. A walk along one axis in the positive direction tests two other things. Positive positions must not be pushed a chunk down. An axis with no movement must not drift. I choose points 0.5, 3.7, 6.9, 10.1 and 13.3 along x, with z fixed at 0.5. I keep to a single axis on purpose. With a diagonal step, whether the step is scaled per axis or normalised would change the expected chunks, and the existing comment only settles the diagonal case. Along one axis the 3.2 step gives the same 16 per prediction however it is scaled. The predicted points are then 29.3, 45.3, 61.3, 77.3 and 93.3 at z 0.5, so the list should read "1,0" through "5,0". Confidence stays 1.0 because the walk does not turn.

Both prediction tests turn the predicted keys into "x,z" strings with the same loop. I move that loop into a small helper next to walk, so the old test and the new one read the same. The old assertion stays as it is, with the same list of "-2,-2" to "-6,-6".

For Radius, poorStepsDownToOneAndExcellentUpToSix starts at 2 and at 5. In both cases the first report already lands on the bound. A handler that jumped straight to 1 or to 6 would pass it just as well as one that steps by one. The new case never lands on either bound. POOR from 4 must give 3 and POOR from 6 must give 5. EXCELLENT from 3 must give 4, and GOOD after that must leave 4. The existing test already sends an EXCELLENT right after POOR reports and expects it to act, so following one report with another right away matches what is already relied on.

The group's reset clears only maintenance and the override, and the radius is shared harness state. So the new case puts the dynamic radius back to 3 in a finally block, as the low-memory case does.

In Language, the only placeholder test fills status and leaves %radius% unfilled. That shows unknown placeholders stay, but it never shows that two placeholders in one message are both replaced. I add a call for maintenance-mode-status with status "ON" and radius "4". The existing expected string shows the English template. With both values filled it must give "§eStatus: §fON §7| §eRadius: §f4". This case depends on English being the current language. The other language tests already restore "en" or leave it set, so that holds.

In Blacklist, the one case lists a single entry. Two assumptions go unchecked. The first is that every entry is consulted, not just the first. The second is that matching is of the whole name. The new case sets the list to "some_other_world" and "WORLD". The world named world must count as blacklisted, through the second entry and ignoring case. world_the_end must not, even though its name begins with "world". The list is set back to empty in finally, as in the existing case. After that the test asserts that world is no longer blacklisted, so the restore itself is checked.

In Analysis, the busy chunk mixes every kind of entity. From its breakdown I can read that complexity counts tile entities at 15 each, mobs at 8, items at 2 and distinct entity types at 5 each, with 38 from the sampled blocks. A cow adds nothing by itself beyond its type. Nothing pins that down on its own. If passive entities were accidentally scored like mobs, a chunk with many animals would look busy.

The new case summons three cows at x 1922.5, 1923.5 and 1924.5, z 1602.5, which is chunk (120, 100). That chunk is away from 100 and 110 to 112, which the other analysis cases use. Today's rules give a complexity of 38 + 5 = 43, with passiveEntityCount 3, mobCount 0 and itemCount 0. Redstone, player structures and farmland should all be absent. The memory estimate follows the busy chunk's formula: 8192 + 3 * 512 + 384 * 4 = 11264. Had the cows been scored like zombies, complexity would be 38 + 24 + 5 = 67, and the assertion would catch it.

I leave some values out of that case on purpose. The breakdown of performance impact in the busy comment does not say which of its factors belongs to passive entities, so I do not assert impact or priority. I also do not assert a complexity level for 43, since only 38 as LOW and 161 as HIGH are shown, not where the thresholds lie.

The analyzer field is rebuilt for each nested instance, so the cached results of other cases do not leak into this one. Chunk 120 has no other placed blocks, which is why the sampled blocks still give 38, as in the plain chunk at 110.

I considered a Maintenance case for a CRITICAL report arriving while the mode is already on. Nothing in the file shows what radius that should leave, so I keep out of it. The same goes for reordering in the timed cache. I only add cases whose expected values follow from rules the existing tests and comments already state.

No new imports are needed. ArrayList, List, Set, Map, EntityType and the component classes are all imported already. Every new case either restores the shared state it touches in finally, as with the blacklist and the radius, or uses its own objects: a fresh RegionOptimizer, fresh patterns and distinct chunk coordinates.

@@ -220,6 +220,30 @@
                 assertEquals(3, plugin.getCurrentRadius());
             } finally {
                 Harness.setField(config, "dynamicRadiusEnabled", true);
+            }
+        }
+
+        /**
+         * Between floor and cap a single report moves the radius by one only: POOR takes 4 to 3
+         * and 6 to 5, EXCELLENT takes 3 to 4, and GOOD then leaves 4 as it is.
+         */
+        @Test
+        void singleReportsStepByOneBetweenTheBounds() {
+            try {
+                config.setDynamicRadius(4);
+                status(PerformanceStatus.POOR);
+                assertEquals(3, plugin.getCurrentRadius());
+                config.setDynamicRadius(6);
+                status(PerformanceStatus.POOR);
+                assertEquals(5, plugin.getCurrentRadius());
+                config.setDynamicRadius(3);
+                status(PerformanceStatus.EXCELLENT);
+                assertEquals(4, plugin.getCurrentRadius());
+                status(PerformanceStatus.GOOD);
+                assertEquals(4, plugin.getCurrentRadius());
+            } finally {
+                // The radius is shared harness state, so it goes back to 3.
+                config.setDynamicRadius(3);
             }
         }
 
@@ -303,6 +327,13 @@
             String message = languages.getMessage("maintenance-mode-status", Map.of("status", "&aON", "other", "x"));
             assertEquals("§eStatus: §f&aON §7| §eRadius: §f%radius%", message);
         }
+
+        @Test
+        void everyPlaceholderIsFilledWhenAllValuesAreGiven() {
+            // With both values given, both placeholders of the one message are replaced.
+            String message = languages.getMessage("maintenance-mode-status", Map.of("status", "ON", "radius", "4"));
+            assertEquals("§eStatus: §fON §7| §eRadius: §f4", message);
+        }
     }
 
     @Nested
@@ -320,6 +351,21 @@
             } finally {
                 Harness.setField(config, "worldBlacklist", List.of());
             }
+        }
+
+        @Test
+        void everyEntryIsCheckedAndOnlyWholeNamesMatch() {
+            // The second entry WORLD blacklists world, while world_the_end, whose name only begins
+            // with a listed name, stays allowed.
+            Harness.setField(config, "worldBlacklist", List.of("some_other_world", "WORLD"));
+            try {
+                assertTrue(plugin.isWorldBlacklisted(world));
+                assertFalse(plugin.isWorldBlacklisted(Harness.world("world_the_end")));
+            } finally {
+                Harness.setField(config, "worldBlacklist", List.of());
+            }
+            // With the list empty again, the world is no longer blacklisted.
+            assertFalse(plugin.isWorldBlacklisted(world));
         }
     }
 
@@ -386,6 +432,24 @@
         }
 
         @Test
+        void passiveEntitiesAddOnlyTheirTypeAndTheirMemory() {
+            // Three cows at blocks 1922 to 1924 stand in chunk 120, where nothing else is placed.
+            for (int i = 0; i < 3; i++) {
+                h.server.summon(EntityType.COW, world, 1922.5 + i, 65, 1602.5, null);
+            }
+            ChunkAnalyzer.ChunkAnalysisData data = analyzer.analyzeChunkSync(world.getChunkAt(120, 100));
+            // Unlike mobs, passive entities add nothing each: only 5 for their one type on top of
+            // the 38 from sampled blocks.
+            assertEquals(38 + 5, data.complexity);
+            assertEquals(3, data.passiveEntityCount);
+            assertEquals(0, data.mobCount);
+            assertEquals(0, data.itemCount);
+            assertTrue(!data.hasPlayerStructures && !data.hasRedstone && !data.hasFarmland);
+            // 8192 plus 512 for each of the three entities and 4 for each of the 384 solid blocks.
+            assertEquals(8192 + 3 * 512 + 384 * 4, data.estimatedMemoryUsage);
+        }
+
+        @Test
         void emptyColumnsOfAWorldWithFloorZeroAreSkippedOnBothPaths() throws Exception {
             Chunk empty = Harness.world("world_the_end").getChunkAt(100, 100);
             assertEquals(0, analyzer.analyzeChunkSync(empty).complexity);
@@ -412,6 +476,21 @@
             assertEquals("world_-2_0", regions.getOrCreateRegion(world, -9, 7).getRegionKey());
             assertTrue(region.chunks.contains(new RegionOptimizer.ChunkCoordinate(-8, -8)));
             assertFalse(region.chunks.contains(new RegionOptimizer.ChunkCoordinate(0, 0)));
+        }
+
+        @Test
+        void positiveChunksSplitBetweenSevenAndEight() {
+            RegionOptimizer regions = new RegionOptimizer(plugin);
+            // 0 to 7 give region 0 and 8 to 15 give region 1 on both axes.
+            RegionOptimizer.RegionData region = regions.getOrCreateRegion(world, 8, 15);
+            assertEquals("world_1_1", region.getRegionKey());
+            assertSame(region, regions.getOrCreateRegion(world, 15, 8));
+            assertEquals("world_0_1", regions.getOrCreateRegion(world, 7, 8).getRegionKey());
+            assertEquals("world_0_0", regions.getOrCreateRegion(world, 0, 7).getRegionKey());
+            assertTrue(region.chunks.contains(new RegionOptimizer.ChunkCoordinate(8, 8)));
+            assertTrue(region.chunks.contains(new RegionOptimizer.ChunkCoordinate(15, 15)));
+            assertFalse(region.chunks.contains(new RegionOptimizer.ChunkCoordinate(16, 16)));
+            assertFalse(region.chunks.contains(new RegionOptimizer.ChunkCoordinate(7, 8)));
         }
 
         @Test
@@ -525,12 +604,31 @@
             }
             ChunkPrefetcher.PlayerMovementPattern pattern = walk(points);
             assertEquals(1.0, pattern.getConfidence(), 1e-9);
+            // Points at -16.5, -32.5, ... -80.5: each lies in the chunk below its truncated value.
+            assertEquals(List.of("-2,-2", "-3,-3", "-4,-4", "-5,-5", "-6,-6"), predicted(pattern));
+        }
+
+        @Test
+        void straightWalkAlongXPredictsTheChunksAheadInTheSameRow() {
+            double[][] points = new double[5][];
+            for (int i = 0; i < 5; i++) {
+                // x runs 0.5, 3.7, 6.9, 10.1 and 13.3 in steps of 3.2 while z stays at 0.5.
+                points[i] = new double[]{0.5 + 3.2 * i, 0.5};
+            }
+            ChunkPrefetcher.PlayerMovementPattern pattern = walk(points);
+            assertEquals(1.0, pattern.getConfidence(), 1e-9);
+            // Points at 29.3, 45.3, ... 93.3 along x and still 0.5 along z: positive values are
+            // not moved down a chunk, and the axis without movement stays in row 0.
+            assertEquals(List.of("1,0", "2,0", "3,0", "4,0", "5,0"), predicted(pattern));
+        }
+
+        private List<String> predicted(ChunkPrefetcher.PlayerMovementPattern pattern) {
+            // Predicted chunks as "x,z" strings, in the order they are returned.
             List<String> predicted = new ArrayList<>();
             for (ChunkPrefetcher.ChunkKey key : pattern.getPredictedChunks()) {
                 predicted.add(key.x + "," + key.z);
             }
-            // Points at -16.5, -32.5, ... -80.5: each lies in the chunk below its truncated value.
-            assertEquals(List.of("-2,-2", "-3,-3", "-4,-4", "-5,-5", "-6,-6"), predicted);
+            return predicted;
         }
 
         @Test
